Scrolling the schedule list does more work than it needs to every time a schedule row is bound. Each bind builds a fresh click handler for every day cell, and the Friday cell gets one twice. Yet these handlers only forward the tap to that cell's own checkbox and never look at the schedule being shown. The end time is also formatted and written to its label twice, and the first text is thrown away at once. Binding should do only the work that depends on the row's schedule, while taps, labels and saved days behave exactly as they do now.

onBindViewHolder runs for every schedule row that scrolls into view. For such a row it sets the start and end time labels, attaches click listeners to both labels, and attaches one listener to each of the seven day cells, rlSunday through rlSaturday, and a second one to rlFriday. Then come the delete and toggle listeners, and finally it restores and rewires the seven checkboxes. Most of this has to happen per bind, because the listeners capture the final scheduler of that particular row. A recycled holder must drop its old scheduler, which is also why the checkbox listeners are cleared before setChecked.

The day-cell listeners are different. Each one only calls performClick on a checkbox of the same holder, such as viewHolder.cbSunday, and none of them references scheduler. Re-creating them on every bind just allocates seven anonymous objects that are identical to the ones they replace. rlFriday is wired twice, the second time after rlSaturday, so a bind actually allocates eight, and the first Friday listener is thrown away immediately.

The end time has a smaller waste of the same kind. The bind calls getFormattedTimeFromMinutesInt and passes its 24-hour string to tvEndTime.setText. A few lines later formatTimeAndSetIntoTextView formats the same minutes again in 12-hour form and sets the label a second time. For a to value of 1350 the label is first set to "22:30" and then to "10:30 PM". The first String.format and the first setText are lost work, and setText on a laid-out TextView can also request another layout pass.

My plan is to attach the day-cell listeners once, when onCreateViewHolder builds a SchedulerViewHolder. A small static helper takes a day cell and its checkbox and sets a listener that calls performClick on that checkbox. That helper is called once per day right before return result. onCreateViewHolder only builds SchedulerViewHolder for non-header view types, so every holder that reaches the scheduler branch of the bind already has these listeners. The duplicated Friday wiring goes away along with the rest of the per-bind block. For the end time, I drop the getFormattedTimeFromMinutesInt call and its setText and let formatTimeAndSetIntoTextView produce the only text. getFormattedTimeFromMinutesInt stays as it is.

The code suggests another option: also move the start, end, delete and toggle listeners into creation, and have them read the current scheduler from a field on the holder. That would change how those listeners find their scheduler, and the checkbox restore relies on the current capture-and-clear pattern. It is a larger and riskier restructuring. The day cells are the part that is clearly independent of the bound data, so moving them is a pure saving and does not touch how any scheduler is found.

Behaviour stays the same. Tapping a day cell still calls performClick on the same CheckBox instance. The checkbox is the same view for the life of the holder, so a listener captured at creation reaches the right box. performClick toggles it and fires whatever checked-change listener the latest bind attached, and that listener carries the scheduler of the latest bind. After a holder is recycled from one schedule to another, tapping rlMonday therefore still edits the new schedule's days, because the checkbox listener, not the cell listener, decides which scheduler changes. The explanation of why tapping the whole cell updates the day list moves from the bind into the creation code, so that comment stays accurate. The comment in onCreateViewHolder about touch feedback for the seven day cells stays true as well.

For the end time, the final label is unchanged: 1350 still shows "10:30 PM", and formatTimeAndSetIntoTextView still stores 1350 back through setTo exactly as before. Only the throwaway "22:30" step disappears. A to value of 0 behaves the same way and ends as "12:00 AM" both before and after.

A test should check a few things. Tapping rlFriday toggles cbFriday and adds 5 to the days of the bound scheduler; with [1,3] that gives [1,3,5]. Tapping it again removes 5 and gives [1,3]. Binding a holder to one scheduler and rebinding it to another, then tapping rlMonday, changes only the second scheduler's days. Each end time label shows the 12-hour text after binding. A check that counts listener allocations per bind is optional, but the behavioural checks make sure the move kept the cells and checkboxes paired correctly.

@@ -86,6 +86,18 @@
             result.rlFriday.setBackgroundResource(this.mBackgroundResourceId);
             result.rlSaturday.setBackgroundResource(this.mBackgroundResourceId);
         }
+        // The day cells only forward taps to their own checkbox and never touch the bound
+        // scheduler, so they are wired once per inflated row rather than on every bind.
+        // performClick toggles the checkbox and fires its checked-change listener, so tapping
+        // the whole day cell updates the day list of the latest bound scheduler just as tapping
+        // the box does.
+        forwardDayCellClick(result.rlSunday, result.cbSunday);
+        forwardDayCellClick(result.rlMonday, result.cbMonday);
+        forwardDayCellClick(result.rlTuesday, result.cbTuesday);
+        forwardDayCellClick(result.rlWednesday, result.cbWednesday);
+        forwardDayCellClick(result.rlThursday, result.cbThursday);
+        forwardDayCellClick(result.rlFriday, result.cbFriday);
+        forwardDayCellClick(result.rlSaturday, result.cbSaturday);
         return result;
     }
 
@@ -128,8 +140,6 @@
 
             // end time operations
             Integer endTimeMinutes = scheduler.getTo();
-            String formattedTimeString = getFormattedTimeFromMinutesInt(endTimeMinutes);
-            viewHolder.tvEndTime.setText(formattedTimeString);
             // Same split for the end time, e.g. 1350 becomes 22 and 30, shown as "10:30 PM", and
             // 1350 is stored back as to.
             final int endTimeHours = endTimeMinutes / 60;
@@ -139,65 +149,6 @@
                 @Override
                 public void onClick(View v) {
                     showTimePicker(scheduler, viewHolder.tvEndTime, scheduler.getTo() / 60, scheduler.getTo() % 60, false);
-                }
-            });
-
-            viewHolder.rlSunday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performClick toggles the checkbox and fires its checked-change listener, so
-                    // tapping the whole day cell updates the day list just as tapping the box
-                    // does.
-                    viewHolder.cbSunday.performClick();
-                }
-            });
-
-            viewHolder.rlMonday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbMonday.performClick();
-                }
-            });
-
-            viewHolder.rlTuesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbTuesday.performClick();
-                }
-            });
-
-            viewHolder.rlWednesday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbWednesday.performClick();
-                }
-            });
-
-            viewHolder.rlThursday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbThursday.performClick();
-                }
-            });
-
-            viewHolder.rlFriday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbFriday.performClick();
-                }
-            });
-
-            viewHolder.rlSaturday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbSaturday.performClick();
-                }
-            });
-
-            viewHolder.rlFriday.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.cbFriday.performClick();
                 }
             });
 
@@ -309,6 +260,19 @@
         int remainingMinutes = minutes % 60;
         String resultString = String.format("%d:%02d", hours, remainingMinutes);
         return resultString;
+    }
+
+    /**
+     * Makes a tap anywhere on a day cell act as a tap on its checkbox. The listener depends only
+     * on the two views of one holder, so it is set once when the holder is created.
+     */
+    private static void forwardDayCellClick(RelativeLayout aDayCell, final CheckBox aCheckBox) {
+        aDayCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                aCheckBox.performClick();
+            }
+        });
     }
 
     /**
